Small values in the bar chart are drawn wrongly. When one bar is much larger than the rest, any positive value below one percent of it gets exactly the height of a zero bar, so real data looks like no data. Larger values that differ by less than one percent of the maximum can also come out equally tall.

Bar heights should follow the actual values, and a positive value should always be taller than zero. Zero and negative values, and the tallest bar, should keep their current height. Callers should not have to change anything.

The problem is in how `setChartBarItems` gets from a raw value to a pixel height. It first computes `percent` as `chartBar.value.toLong() * 100 / maxValue` and converts the result to an `Int`. The height is then derived from that whole number alone. Everything below one percent of the largest value is lost at this step, and nothing later can restore it.

The loss is worst at the bottom of the scale. The `let` block treats a `percent` of 0 as the zero case and returns `baseMargin`, but a `percent` of 0 does not mean that the value is 0. It also covers every positive value below one hundredth of the maximum. With a maximum of 1000, the value 9 gives 900 / 1000, which is 0. At density 2.0 that bar is 8 px high, the same as a bar whose value really is 0. A user reading the chart would conclude that nothing happened in that period.

The same truncation flattens differences higher up. Again with a maximum of 1000 and density 2.0, the values 10 and 19 both become 1 percent. The formula gives 1 * 2.0 * 1.36 = 2.72, truncated to 2, plus 8, so both bars are 10 px high although one value is almost twice the other. The screen has enough pixels to show the difference, because one percent is worth 2.72 px at this density.

The cause is therefore the integer intermediate and not the scale. I keep the scale as it is, with 1.36 dp per percent on top of a 4 dp base, and let the percentage stay fractional until the final conversion to pixels. For 19 out of 1000 the share is 1.9 percent, which gives 5.168, truncated to 5, plus 8, so 13 px. The value 10 stays at 10 px. The two bars are now different, and the taller one belongs to the larger value.

A fractional share alone does not fully solve the zero case. The value 1 out of 1000 is 0.1 percent, which scales to 0.272 px and truncates to 0, so that bar would still be level with a zero bar. Rounding up instead of truncating would fix this, but it would also raise most other bars by a pixel, including ones that are correct today. I prefer a minimum growth that applies only when the scaled part is too small.

For that minimum I choose 1 dp, and never less than 1 px. One dp is below the 1.36 dp that a full percent is worth, so the minimum cannot lift a bar that already stands at one percent or more. The 1 px lower limit matters at low density: at 0.75, converting 1 dp to an `Int` gives 0, and the positive bar would again equal the zero bar. At density 2.0 the minimum is 2 px, so the values 1 and 9 out of 1000 are both 10 px high. They tie with each other, and also with 10, but all of them are visibly above the 8 px of zero.

The decision about which bars get only the base height has to move from the percentage to the value itself. A value of zero or less returns the base height immediately. This keeps today's result for negative values, which `coerceIn(0, 100)` currently turns into 0. It also covers the `maxValue <= 0` case without a separate check: if the largest value is not positive, no value is, so every bar takes the early return and the division is never reached with a zero divisor.

The upper end needs no clamp either. `maxValue` comes from the same list, so no value exceeds it and the share cannot go above 100 percent. The largest bar gets 100 * 2.0 * 1.36 = 272, plus 8, which is the same 280 px as now. The `require` on the range 1..100 only restates what `coerceIn` and the zero check have already established. It describes an integer percentage that no longer exists, so it goes away together with that percentage.

Bars on a whole percentage also keep their height. A value of 250 out of 1000 is 25 percent under both calculations, and at density 2.0 it stays at 68 + 8 = 76 px. Other bars can only grow, because the fractional share is never smaller than the truncated one. The growth is less than what one percent is worth, so it is at most 3 px at density 2.0. One small caveat is that the first multiplication now runs in `Double` instead of `Float`, so at an unusual density a product that lies right on a pixel boundary could in theory land one pixel away.

I considered keeping the integer arithmetic and using a finer unit, such as thousandths instead of hundredths. That only moves the threshold: with a large enough maximum, small values collapse into zero again. A logarithmic scale would separate small values better, but it would change what the chart means, because a bar of half the value would no longer rise about half as far. Neither option fits the goal of showing the values as they are.

The calculation moves into a private function, `columnHeight`, because there are now three rules to explain: the base height, the proportional part and the minimum growth. Inside the `map` lambda they would hide the simple step of building a `ChartBarItemUi`. The dp figures become named constants in a private companion object, so the relation between the minimum growth and the height of one percent is written down where someone would change either of them. The density is read once per call and passed in, still from `Resources.getSystem()`.

Nothing changes for callers. The view is looked up by id in the fragment binding code and cast from a payload in the click dispatching code, and neither depends on how heights are computed. The signature of `setChartBarItems` stays the same, and `ChartBarItemUi` still receives the raw value and an `Int` height in the same positions. The class comment speaks of percentages being converted into heights, so it has to describe the new rule, and the KDoc of the method should state the guarantee for positive values.

A test should go through `setChartBarItems` and inspect the heights in `chartBarItems`, ideally with expectations computed from the system density. The main case is a list with 0, 1, 19 and 1000: the height for 1 must exceed the height for 0, the height for 19 must exceed the height for 1, and 1000 must keep the full height. A second case should use only zero and negative values and expect the base height everywhere. A third should check 250 out of 1000, so that an accidental change of the scale is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling bar chart: a RecyclerView fed by ChartBarAdapter, with a skeleton
- * layout stacked on top and kept invisible. setChartBarItems turns raw values into percentages of
- * the largest value and converts each percentage into a pixel height. It then stores the resulting
+ * layout stacked on top and kept invisible. setChartBarItems converts each raw value into a pixel
+ * height that grows with its share of the largest value. The share is not rounded to a whole
+ * percent, and a positive value is always taller than a zero one. It then stores the resulting
  * ChartBarItemUi list, rebinds everything and scrolls to the last bar. The adapter and the touch
  * listener both receive this view, which lets them reach the shared state kept here: the items,
  * selectedIndex, the running animatorSet and the click listener. Column colors come from the style
@@ -93,7 +94,11 @@
     }
 
     /**
-     * Загрузка и отображение данных, нормализация
+     * Загрузка и отображение данных, нормализация.
+     *
+     * Высота столбца зависит от доли значения относительно максимального значения в списке.
+     * Столбец с положительным значением всегда выше столбца с нулевым значением, даже если
+     * его доля меньше одного процента.
      */
     fun setChartBarItems(list: List<ChartBarItem>) {
         // Cleared first because an index from the old list may not exist in the new one.
@@ -103,29 +108,12 @@
         // one item.
         val maxValue = list.maxOf { chartBar -> chartBar.value }
 
-        val densityFactor = 1.36
-        // 4 dp converted to pixels, for example 8 px at density 2.0. Zero bars use this height,
-        // and every other bar has it added on top.
-        val baseMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
+        val density = Resources.getSystem().displayMetrics.density
 
         this.chartBarItems = list.map { chartBar ->
 
-            // Нормализуем значение на основе макс. значения
-            val percent = if (maxValue <= 0) 0 else (chartBar.value.toLong() * 100 / maxValue).toInt()
-
             // Рассчитываем высоту столбца
-            val margin = percent.coerceIn(0, 100).let {
-                // Для значения 0 применяем дефолтное значение
-                if (it == 0) baseMargin
-                // Рассчитываем высоту, домножая значение на коэф.
-                else {
-                    // After coerceIn and the zero check, this always holds. At density 2.0, a
-                    // percent of 25 gives (int)(25 * 2.0 * 1.36) + 8 = 68 + 8 = 76 px, and a
-                    // percent of 100 gives 272 + 8 = 280 px.
-                    require(it in 1..100) { "number $it must be in range 0..100" }
-                    (it * Resources.getSystem().displayMetrics.density * densityFactor).toInt() + baseMargin
-                }
-            }
+            val margin = columnHeight(chartBar.value.toDouble(), maxValue.toDouble(), density)
 
             ChartBarItemUi(chartBar.value, margin, chartBar.bottomText, chartBar.topText, chartBar.color, chartBar.selectedColor)
         }
@@ -134,7 +122,43 @@
         recyclerView.scrollToPosition(chartBarItems.lastIndex)
     }
 
+    /**
+     * Высота столбца в пикселях для значения [value] при максимальном значении [maxValue]
+     */
+    private fun columnHeight(value: Double, maxValue: Double, density: Float): Int {
+        // For example 8 px at density 2.0. Bars without a positive value use this height, and
+        // every other bar has it added on top.
+        val baseHeight = (BASE_HEIGHT_DP * density).toInt()
+
+        // Для нулевых и отрицательных значений применяем дефолтную высоту.
+        // This also covers maxValue <= 0, because no value is greater than the largest one.
+        if (value <= 0.0) return baseHeight
+
+        // The percentage stays fractional, so that close values keep different heights.
+        // At density 2.0, 25 percent gives (int)(25 * 2.0 * 1.36) + 8 = 68 + 8 = 76 px, and
+        // 100 percent gives 272 + 8 = 280 px.
+        val percent = value * 100 / maxValue
+        val scaledHeight = (percent * density * HEIGHT_DP_PER_PERCENT).toInt()
+
+        // Below density 1.0 the minimum would be truncated to 0 px, hence the lower limit.
+        val minGrowth = (MIN_GROWTH_DP * density).toInt().coerceAtLeast(1)
+
+        return baseHeight + maxOf(scaledHeight, minGrowth)
+    }
+
     fun setOnItemClickListener(listener: (position: Int, itemView: View) -> Unit) {
         onItemClickListener = listener
     }
+
+    private companion object {
+        // Высота столбца с нулевым значением
+        const val BASE_HEIGHT_DP = 4
+
+        // Высота, которую добавляет каждый процент от макс. значения
+        const val HEIGHT_DP_PER_PERCENT = 1.36
+
+        // The least height a positive value adds to the base. It must not exceed
+        // HEIGHT_DP_PER_PERCENT, otherwise it would also lift bars of one percent and more.
+        const val MIN_GROWTH_DP = 1
+    }
 }
